When a send fails, is queued or is scheduled for later, the events that the factory hands back log only the ids or the delay. The factory overrides receive the transaction type but throw it away. A line like "send fail 7 9" therefore cannot be matched to the kind of request that failed. The type should show up in those three log lines whenever the factory builds the event. Events built directly with the existing constructors must keep logging exactly what they log today, and their ids must not change.

The three overrides of the event factory, createEvent, createRetryEvent and createTimerEvent, each take an int type as their first argument. None of them uses it. createEvent builds a SendFailed from fromId and toId. createRetryEvent builds a SendQueued from the same pair. createTimerEvent builds a SendLater from delaySeconds alone. The header comment at the top says this outright: the overrides ignore their type argument. So the only record of a failed, queued or delayed send is a line such as "CM+VTR send fail %d %d", which carries two ids and nothing about which transaction kind was involved. In a debug log that interleaves several request kinds, that is the one field that would tell you what you are looking at.

The information is already in hand at the call site. The fix is to carry it into the event and print it. I prefer that over keying behaviour on the type, for example returning different event classes per type. The factory's job in this file is only to produce a log-writing event, and branching on types I know nothing about would invent semantics. Recording the value and logging it is all the log needs.

Compatibility shapes the design. The public constructors SendFailed(int, int), SendQueued(int, int) and SendLater(int) may be used elsewhere. They probably are not used outside this class, because the rest of the program only posts the other nested events directly and gets these three through the factory. Still, removing or redefining them is not worth the risk. I keep each of them exactly as it is, with the same id assignment and the same message. I add one more constructor per class that takes the type first and then delegates to the old constructor through this(...). The id constants 810962000, 810962001 and 810962002 therefore stay where they are, set in one place.

Next is how run() tells the two cases apart. A sentinel such as -1 for "no type" would be simpler, but I have no evidence of the range the type takes, and a legitimate type could collide with the sentinel. I use a separate boolean hasType that only the new constructor sets. The old constructors leave it false, so their run() takes the unchanged branch and logs the original text. Events from the factory always take the typed branch, including when the type is 0, which a sentinel approach might have swallowed.

The message format follows the existing style of passing values separately to DebugLog.logDebug with %d placeholders, the way Retry and the send events already do. I do not concatenate. I append " type %d" at the end of each existing message instead of splicing it in. The old prefix "CM+VTR send fail %d %d" stays readable, and anything that greps for it still matches. logDebug already takes three trailing ints in Retry, so the three-value call for SendFailed and SendQueued is safe, and the two-value call for SendLater matches what SendFailed does today.

Some examples. createEvent(3, 7, 9) currently produces a SendFailed that logs "CM+VTR send fail 7 9". After the change it logs "CM+VTR send fail 7 9 type 3". createTimerEvent(2, 30) logs "CM+VTR send in 30 sec" today and "CM+VTR send in 30 sec type 2" afterwards. createRetryEvent(0, 4, 5) gives "CM+VTR send q 4 -> 5 type 0", because hasType decides the branch, not the value. Meanwhile new SendLater(30) built directly still logs "CM+VTR send in 30 sec".

One edge case needs care. For SendLater the new constructor has two int parameters, type first and delaySeconds second. Since the one-argument form is the delay, someone could call SendLater(30, 2) meaning delay 30 and get type 30 with a delay of 2. I put the order in the class doc, matching the factory's own (type, ...) ordering, so that the convention is the same across all three. The existing note that delaySeconds has no range check stays true. Nothing new validates it, and the type is not checked either, so negative values are logged as given.

Comments need mending. The file header claims the overrides ignore their type argument, which will be false, so I reword it to say that the type is passed along with the ids or delay and appears in the log line. The doc on SendQueued says it is built by createRetryEvent and logs ids in from -> to order. I extend it to say that the type follows the ids. SendLater's doc gains the parameter order note. SendFailed has no doc today, so I give the new constructor a short one.

No other code in this file has to change. The other nested events do not come from the factory and do not receive a type. RetrySender creates a CommandFactory and presumably calls these overrides through the base class. It gets the same event classes with the same ids, only with a richer log line.

A test should pin down four things. The events the factory returns carry the passed type with hasType set, and their id constants are unchanged. The existing two-argument and one-argument constructors leave hasType false. run() on a factory-built event formats the type after the existing text. A type of 0 still takes the typed branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the event objects EventFactory asks for and defines this module's timed events: each
  * nested class stores an id in the inherited id field when built, and its run() only writes one
- * log line through DebugLog. The three factory overrides ignore their type argument and return a
- * send-failed, send-queued or send-later event, passing the ids or delay straight through.
+ * log line through DebugLog. The three factory overrides return a send-failed, send-queued or
+ * send-later event, passing their type argument along with the ids or delay so the type appears in
+ * the event's log line.
  */
 package app.vtr;
 
@@ -13,17 +14,17 @@
 public class CommandFactory extends EventFactory {
     @Override
     public TimedEvent createEvent(int type, int fromId, int toId) {
-        return new SendFailed(fromId, toId);
+        return new SendFailed(type, fromId, toId);
     }
 
     @Override
     public TimedEvent createRetryEvent(int type, int fromId, int toId) {
-        return new SendQueued(fromId, toId);
+        return new SendQueued(type, fromId, toId);
     }
 
     @Override
     public TimedEvent createTimerEvent(int type, int delaySeconds) {
-        return new SendLater(delaySeconds);
+        return new SendLater(type, delaySeconds);
     }
 
     /**
@@ -201,6 +202,8 @@
     public static class SendFailed extends TimedEvent {
         public int fromId;
         public int toId;
+        public int type;
+        public boolean hasType;
 
         public SendFailed(int fromId, int toId) {
             this.id = 810962000;
@@ -208,18 +211,34 @@
             this.toId = toId;
         }
 
-        @Override
-        public void run() {
-            DebugLog.logDebug(49, "CM+VTR send fail %d %d", this.fromId, this.toId);
-        }
-    }
-
-    /**
-     * Built by createRetryEvent; logs its ids in from -> to order.
+        /**
+         * Built by createEvent; the transaction type is logged after the two ids.
+         */
+        public SendFailed(int type, int fromId, int toId) {
+            this(fromId, toId);
+            this.type = type;
+            this.hasType = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.hasType) {
+                DebugLog.logDebug(49, "CM+VTR send fail %d %d type %d", this.fromId, this.toId, this.type);
+            } else {
+                DebugLog.logDebug(49, "CM+VTR send fail %d %d", this.fromId, this.toId);
+            }
+        }
+    }
+
+    /**
+     * Built by createRetryEvent with its type; logs its ids in from -> to order, followed by the
+     * type when one was given.
      */
     public static class SendQueued extends TimedEvent {
         public int fromId;
         public int toId;
+        public int type;
+        public boolean hasType;
 
         public SendQueued(int fromId, int toId) {
             this.id = 810962001;
@@ -227,27 +246,50 @@
             this.toId = toId;
         }
 
-        @Override
-        public void run() {
-            DebugLog.logDebug(49, "CM+VTR send q %d -> %d", this.fromId, this.toId);
+        public SendQueued(int type, int fromId, int toId) {
+            this(fromId, toId);
+            this.type = type;
+            this.hasType = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.hasType) {
+                DebugLog.logDebug(49, "CM+VTR send q %d -> %d type %d", this.fromId, this.toId, this.type);
+            } else {
+                DebugLog.logDebug(49, "CM+VTR send q %d -> %d", this.fromId, this.toId);
+            }
         }
     }
 
     /**
      * Built by createTimerEvent; delaySeconds is stored as given with no range check, so zero or
-     * negative values are logged as they are.
+     * negative values are logged as they are. The two-argument constructor takes the type first
+     * and the delay second, matching createTimerEvent, and logs the type after the delay.
      */
     public static class SendLater extends TimedEvent {
         public int delaySeconds;
+        public int type;
+        public boolean hasType;
 
         public SendLater(int delaySeconds) {
             this.id = 810962002;
             this.delaySeconds = delaySeconds;
         }
 
-        @Override
-        public void run() {
-            DebugLog.logDebug(49, "CM+VTR send in %d sec", this.delaySeconds);
+        public SendLater(int type, int delaySeconds) {
+            this(delaySeconds);
+            this.type = type;
+            this.hasType = true;
+        }
+
+        @Override
+        public void run() {
+            if (this.hasType) {
+                DebugLog.logDebug(49, "CM+VTR send in %d sec type %d", this.delaySeconds, this.type);
+            } else {
+                DebugLog.logDebug(49, "CM+VTR send in %d sec", this.delaySeconds);
+            }
         }
     }
 
